The rebind code in this pager binding is harder to follow than the work it does. The pass in executeBindings tests the same condition twice, carries placeholder nulls between the two halves, and tracks the adapter through a variable that is only sometimes filled. The constructor also spells out by hand the reset that invalidateAll already performs, so the two can drift apart. Please simplify this so each decision is made once and the full-rebind reset lives in one place. Behaviour must stay exactly as it is, including observer registration and the handling of null lists.

The pass in executeBindings is one straight line of work: find the guides LiveData, register on it, read its list, hand the list to the adapter. The present code splits that in two. It computes changed from dirtyFlags & 0x7L, tests it against zero to read the list, and tests it again to use the list. Since changed is final, both tests always agree, yet a reader has to confirm that before trusting the second half.

The split is also what creates the placeholder values. Because list is declared outside the first block, it needs an else branch that sets it to null when nothing changed, and that null is never used. guidePagerAdapter is likewise declared as null far above the place where it matters, filled by an instanceof check, and then tested for null straight afterwards. The null test only repeats the answer the instanceof test has just given.

The third awkward spot is the constructor. It takes the lock, stores 4L in mDirtyFlags and calls requestRebind, which is precisely the body of invalidateAll. If the value that means a full rebind ever changes, someone has to remember both copies. Calling invalidateAll from the constructor keeps the same lock, value and order, with the tag work still done beforehand. The class is final, so no subclass can override the method and see a half-built object. I also want a short comment beside the stored value saying that construction depends on it.

For executeBindings I considered returning early when no relevant bit is set. It reads well, but it would shift the indentation of the whole remaining body for little gain. Joining the two halves under a single test gives the same clarity and leaves the registration call and the null check on the pager where they stand. The model, the guides reference and the list can then each be a final local declared where it gets its value, with a conditional expression covering the null case.

Take a pass with dirtyFlags at 4, a model whose guides hold the list "a", "b", and a GuidePagerAdapter on the pager. Today changed is 4, the first block registers slot 0 and reads the list, the second block casts the adapter, creates an empty ArrayList, adds both strings and calls g(). Under the new form the mask also yields 4, the same registration and read follow, and the adapter receives an ArrayList built directly from the list, holding the same two strings, before g() is called. With dirtyFlags at 0, the old code sets list to null and skips the second block, while the new code skips the single block. Neither touches the observer or the adapter.

The null cases need care. With a null model, guides is null, and updateLiveDataRegistration must still be called with that null so the old observer goes away; the call therefore stays unconditional inside the block. The list is then null and the adapter is left alone, as now. A null pager must still fail at checkNotNullParameter even when the list is null, so that check stays ahead of the list test. An adapter that is missing or of another type fails instanceof and is skipped, just as the null test skips it today.

The copy has to remain a copy. Passing the list to the ArrayList constructor copies the element references exactly as addAll does, so the adapter still owns a separate list and later additions to the source do not reach it. An empty list still replaces the old pages with none, because only null is treated as nothing to show.

A test should pin the outcomes rather than the shape: after construction mDirtyFlags is 4 unless a pass has already run; a list of two strings reaches the adapter as an equal but distinct list; a null list leaves the previous contents in place; and a null model still drops the registration. It is also worth covering a pager with a different adapter type, where the pass should finish quietly. No caller should notice any difference.

@@ -46,10 +46,7 @@
         ((ConstraintLayout)mapBindings[0]).setTag((Object)null);
         this.viewPager.setTag((Object)null);
         this.setRootTag(view);
-        synchronized (this) {
-            this.mDirtyFlags = 4L;
-        }
-        this.requestRebind();
+        this.invalidateAll();
     }
 
     @Override
@@ -59,34 +56,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final ListViewState viewModel = this.viewModel;
         // Mask 0x7 covers bit 1 (guides changed) and bits 2 and 4; any of them makes the pass
         // reread the list.
-        final long changed = dirtyFlags & 0x7L;
-        GuidePagerAdapter guidePagerAdapter = null;
-        List<String> list;
-        if (changed != 0x0L) {
-            MutableLiveData guides;
-            if (viewModel != null) {
-                guides = viewModel.guides;
-            }
-            else {
-                guides = null;
-            }
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            final ListViewState viewModel = this.viewModel;
+            final MutableLiveData guides = (viewModel != null) ? viewModel.guides : null;
             // Slot 0 follows whichever guides LiveData the model holds now and drops the old one;
             // with a null model the observer is removed and the list is null.
             this.updateLiveDataRegistration(0, guides);
-            if (guides != null) {
-                list = (List<String>)guides.getValue();
-            }
-            else {
-                list = null;
-            }
-        }
-        else {
-            list = null;
-        }
-        if (changed != 0x0L) {
+            final List<String> list = (guides != null) ? (List<String>)guides.getValue() : null;
             final ViewPager viewPager = this.viewPager;
             // Throws if the pager is null, before any adapter work.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager, "<this>");
@@ -95,13 +73,10 @@
             if (list != null) {
                 final androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
                 if (adapter instanceof GuidePagerAdapter) {
-                    guidePagerAdapter = (GuidePagerAdapter)adapter;
-                }
-                if (guidePagerAdapter != null) {
+                    final GuidePagerAdapter guidePagerAdapter = (GuidePagerAdapter)adapter;
                     // The adapter gets a new ArrayList holding the list's element references, so
                     // later structural edits to the LiveData's own list do not reach it.
-                    final List<String> list2 = guidePagerAdapter.guides = new ArrayList<String>();
-                    list2.addAll(list);
+                    guidePagerAdapter.guides = new ArrayList<String>(list);
                     guidePagerAdapter.g();
                 }
             }
@@ -139,6 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 asks for a full rebind; the constructor relies on this for the first pass
+            // as well.
             mDirtyFlags = 4L;
         }
         requestRebind();
